The tag layout always packs every row against the left padding and pins every tag to the top of its row. Any leftover width ends up on the right, and shorter tags sit flush with the top beside taller ones. There is no way to center the rows, push them right, or line tags up in the middle or at the bottom of a row, either from XML or from code. I want the layout to honour the standard `android:gravity` attribute and a matching setter. The horizontal part should place each row, and the vertical part should place each tag inside its row. Without gravity set, placement must stay exactly as it is now.

Today `onLayout` walks the children once with a running `x` that starts at `getPaddingLeft()`. It places each child at `x + lp.leftMargin` and `y + lp.topMargin`, and wraps when `x + w > maxRight && x > getPaddingLeft()`. A row's position is therefore fixed the moment its first child is placed. Nothing is known about how wide the whole row will be, so there is nothing to center or right-align against. Vertically, every child's top is the row's `y` plus its own top margin, whatever the row's final `lineHeight` turns out to be. The single-pass loop cannot do alignment, because both offsets depend on totals that only exist once the row is complete.

The need follows from the class's own job. It lays out tags in rows, and a tag cloud is often wanted centered or with mixed-height items centered in their line. Right now a caller cannot get that at all. The layout has no alignment setting, and it reads nothing from children's own layout params beyond the size and the margins.

I want the familiar gravity model. There is one int built from `Gravity` constants. Its horizontal bits decide where each row sits inside the content width, and its vertical bits decide where each child sits inside its row's height. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces the current placement exactly. The value is read in the constructor from the framework attribute `android.R.attr.gravity`, through `obtainStyledAttributes` with a one-element int array. That lets layout XML use `android:gravity` without a new styleable declaration. When the attribute is absent, `getInt(0, mGravity)` returns the field's default. The field initializer has already run when the constructor body executes, since it runs right after `super(context, attrs)`. A plain `setGravity` / `getGravity` pair covers code. The setter only calls `requestLayout()` when the value really changes.

I considered a per-child `layout_gravity` instead, but that would need a custom LayoutParams subclass and a different `generateLayoutParams`. It would also change the `MarginLayoutParams` replacement that `reloadData` does for adapter views, which is far more invasive for the common case of "align all tags the same way". I also considered having `onMeasure` record the rows and reusing them in `onLayout`. The final width handed to `onLayout` can differ from what measure assumed, for example under an AT_MOST spec where the parent later gives a different size. So I recompute rows in layout from `r - l`, as the current code already does implicitly. `onMeasure` stays untouched, because gravity only moves children inside space that is already decided.

The new `onLayout` therefore works row by row. Starting at index `start`, an inner loop advances `end` while the child fits. It uses a test equivalent to the old one: `getPaddingLeft() + rowWidth + w > maxRight && rowWidth > 0`, where `rowWidth` plays the role of `x - getPaddingLeft()`. Both conditions are the same inequalities rearranged, so the rows break at exactly the same children as before. The measure comment about rows matching measure still holds, and I keep that statement in the new comment. While scanning, the loop sums `rowWidth` and takes the maximum `lineHeight`. A second loop over `start..end` then places the children. Each starts at `getPaddingLeft()` plus a horizontal offset, with a vertical offset added to `y`. After the row, `y += lineHeight` and `start = end`.

Termination matters with the nested loops. The first child of any row is always accepted, because `rowWidth > 0` is false when `rowWidth` is 0. So `end` advances at least once per outer iteration, even for a child that is wider than the content width or whose width plus margins is zero. That also keeps today's rule that an oversized child takes a row alone.

The horizontal offset comes from `space = available - rowWidth`, where `available = maxRight - getPaddingLeft()`. For `Gravity.CENTER_HORIZONTAL` it is `space / 2`, for `Gravity.RIGHT` it is `space`, and otherwise it is 0. When `space <= 0`, which happens when a single oversized child makes the row wider than the content area, the offset is 0. Such a row then starts at the left padding, as now, instead of being pushed off the left edge. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative-direction flag, so `START` behaves as `LEFT` and `END` as `RIGHT`. I note that in the setter's comment. `FILL_HORIZONTAL` and no horizontal bits both fall to the left.

The vertical offset within a row is `lineHeight - h`, halved for `Gravity.CENTER_VERTICAL`, taken whole for `Gravity.BOTTOM`, and 0 otherwise. It is never negative, because `lineHeight` is the maximum `h` in that row. The child's top is `y + offset + lp.topMargin`, and its bottom is that plus `getMeasuredHeight()`. The left and right edges keep the current formula relative to the row's new starting `x`. To avoid repeating the width and height with margins in both loops, I add two small private helpers that compute `getMeasuredWidth() + leftMargin + rightMargin` and the height counterpart from the child's `MarginLayoutParams`. Those casts are safe for the same reason the current cast is: `reloadData` and `generateLayoutParams` guarantee margin params.

Here is an example with zero padding, a content width of 100, no margins, and children of widths 60, 50 and 30 with heights 40, 20 and 30. Under the present lines the rows are [60] and [50, 30], as the measure comment says. Child one spans 0..60 at top 0. Child two spans 0..50 and child three 50..80, both at top 40. Under the new lines with the default gravity the result is identical. With `Gravity.CENTER` the first row's spare space is 40, so child one spans 20..80. The second row has `rowWidth` 80 and spare space 20, so it starts at 10: child two spans 10..60 and child three 60..90. Vertically, the second row's `lineHeight` is 30. Child two, at height 20, gets offset 5 and top 45. Child three fills the row at top 40.

A second example covers the oversized case with `Gravity.RIGHT`: a single child of width 140 in the same 100-wide area. Spare space is -40, clamped to an offset of 0, so the child spans 0..140 just as it does now. Without the clamp it would start at -40.

The class header comment says children are placed "with the same wrap rule during layout". That stays true, but I extend it to mention that rows and children within rows are aligned by the gravity. The old in-loop comment about the wrap test becomes the comment on the row-scanning loop. The imports gain `android.content.res.TypedArray` and `android.view.Gravity`, both framework classes.

Callers keep working unchanged. The search screen sets an adapter and a click listener, neither of which is touched. The test that inflates the layout and looks it up by id goes through the two-argument constructor, which now also reads the gravity attribute but falls back to top-left when it is not set. A test should pin down several things. With default gravity, child bounds must equal the current ones for the 60/50/30 example. Center and right gravity must produce the offsets computed above, and vertical centering must give the 45 top. An oversized child under right gravity must still start at the left padding. Setting the same gravity twice should not request a second layout.

@@ -1,14 +1,17 @@
 /*
  * Builds one child view per adapter item, wraps the children into rows during measure, and places
- * them with the same wrap rule during layout. A DataSetObserver rebuilds all children whenever the
+ * them with the same wrap rule during layout, aligning each row and each child inside its row by
+ * the layout's gravity (android:gravity or setGravity). A DataSetObserver rebuilds all children whenever the
  * adapter reports a change. Each child forwards clicks, with its position, to the optional
  * listener.
  */
 package evtenia.net.mobile.qimooclive.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,6 +23,11 @@
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
+     * Horizontal bits place each row inside the content width; vertical bits place each child
+     * inside its row. Top-left keeps rows packed from the left padding with children at the top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Both callbacks rebuild from scratch; there is no partial update.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -40,6 +48,10 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the framework's android:gravity, so no styleable declaration is needed.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     /**
@@ -57,6 +69,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the alignment from Gravity constants: left, center_horizontal or right for the rows,
+     * top, center_vertical or bottom for the children inside a row. Start and end act as left and
+     * right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private void reloadData() {
@@ -122,24 +150,81 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in measure, since x is the left padding plus the row width,
-            // so the rows match when the final width equals the measured one.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child's box sits inside its margins; the row advances by the width plus margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int available = maxRight - getPaddingLeft();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Collect one row before placing it. This is the same test as in measure, with the left
+            // padding plus rowWidth standing for the running x, so the rows match when the final
+            // width equals the measured one. The first child is always taken, so a row is never empty.
+            int end = start;
+            int rowWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = childWidthWithMargins(child);
+                if (getPaddingLeft() + rowWidth + w > maxRight && rowWidth > 0) {
+                    break;
+                }
+                rowWidth += w;
+                lineHeight = Math.max(lineHeight, childHeightWithMargins(child));
+                end++;
+            }
+            int x = getPaddingLeft() + horizontalOffset(available - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box sits inside its margins, shifted down inside the row by gravity;
+                // the row advances by the width plus margins.
+                int top = y + verticalOffset(lineHeight - childHeightWithMargins(child)) + lp.topMargin;
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += childWidthWithMargins(child);
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    private int childWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int childHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Offset of a row from the left padding, given the width left over in it. A row wider than the
+     * content width, which is one oversized child, still starts at the left padding.
+     */
+    private int horizontalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child from its row's top, given how much shorter it is than the row.
+     */
+    private int verticalOffset(int space) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 }
